Replaying the video ad is unreliable. After a video finishes and the user taps replay, the progress bar either stays still or jumps straight to full, because the real length is forgotten and position polling is not restarted. After a playback error, replay tries to restart the player that just failed while polling keeps asking it for positions. If the view is detached and reattached after completion, the new player starts in a "completed" state: taps are ignored and the replay control never reappears. Replay and reattachment should behave like a fresh, correctly tracked playback.

The ad keeps its playback state in very few fields. `duration` holds both the real video length (set by message 5 from `onPrepared` when the length exceeds 5) and the `PLAY_COMPLETED` sentinel (-1) written on completion. `currentPosition` only grows, and the bar is drawn as `currentPosition * 100 / duration` whenever `duration > 0`. The poll (message 1) asks the player for its position and re-arms itself every 1000 ms while `duration > PLAY_COMPLETED`.

Because one field carries two meanings, completion destroys the real length. `retry()` then has nothing to restore it from and writes a hard-coded 15. For a 12000 ms video, that gives a replay where a reported position of 3000 becomes 3000 * 100 / 15 = 20000. `setProgress` clamps that to the maximum of 100, so the bar is full almost at once. `retry()` also posts no message 1. The poll stopped at its first check after completion, so nothing asks for positions again, and the bar may simply never move. Either way the replay shows no meaningful progress. With the change, the real length lives in its own field, `videoLength`, and replay restores `duration = videoLength`. The same 3000 ms position then gives 3000 * 100 / 12000 = 25, as it did on the first play, and the poll is started again.

The error path has a different weakness. Message 4 only hides the loading view and shows the replay view. `duration` is left as it was, usually 0 or the real length, so the poll keeps firing `requestPosition` on a player that has reported an error. Taps on the video still toggle the play button and call `start()` on it. Replay then calls `restart()` on the same failed player, and there is no reason to expect that to recover. I add a `playFailed` flag that is set on error. The error branch clears the queued poll with `handler.removeMessages(1)`. The poll refuses to re-arm while the flag is set, and the tap branch ignores taps on the video just as it does after completion.

For replay after an error I want a new player rather than a restart. `createPlayer` already knows how to tear down an existing player and build a fresh one on a `SurfaceTexture`, but it only ever receives the surface from `onSurfaceTextureAvailable`. So I keep that surface in a `surfaceTexture` field, set in `createPlayer` and cleared in `onSurfaceTextureDestroyed`. `retry()` can then call `createPlayer(surfaceTexture)` when `playFailed` is set. A player exists only between surface-available and surface-destroyed, so a non-null `mediaPlayer` means `surfaceTexture` is non-null. The existing early exit when `mediaPlayer` is null stays, because a destroyed surface will build its own player when it comes back.

The third problem follows from `createPlayer` never resetting state. It resets `currentPosition` but not `duration`. If the surface is destroyed after completion and later becomes available again, the new player inherits `duration == -1`. Taps on the video are ignored. If the new player's length is 5 or less, the first poll from `onPrepared` runs once and does not re-arm. If the new player's length is 5 or less, nothing overwrites the sentinel. Worse, when that player completes, the duplicate-completion guard in message 3 sees `PLAY_COMPLETED` already stored and returns, so the replay view never appears. The replay view, play button and a stale progress value from a failed or finished player also stay on screen. `createPlayer` is the single place every player goes through, so that is where I reset the state. It sets `duration` and `videoLength` to 0, clears `playFailed`, clears any queued poll, zeroes the bar, hides the replay view and the play button, and shows the loading indicator. This also makes the error-path retry trivial, since it just goes through `createPlayer`.

I considered stopping at a single fix inside `retry()`, such as restarting the poll and reading the length from somewhere. Three separate causes are involved, though: the merged meaning of `duration`, the reuse of a failed player, and the missing reset in `createPlayer`. Patching only `retry()` would leave the reattach case broken and the failed player in use. Another option was to keep `duration` as the only field and change the sentinel, for example by negating the length on completion. That would change the values of the public `duration` field that other code may read, and the comparisons against `PLAY_COMPLETED` would all need rethinking. A separate private field leaves the public field's meaning untouched apart from no longer becoming 15.

Restarting the poll opens a risk of two polls running at once. `onPrepared` always sends message 1, and `retry()` now sends one too. If the player library fires `onPrepared` again after `restart()`, two chains would tick in parallel. Clearing in `retry()` and `createPlayer` does not cover a message 1 that arrives later. So each poll round calls `handler.removeMessages(1)` before it schedules the next one. Whichever chain fires first removes the other queued message and schedules only itself, which collapses any duplicates into a single chain. `retry()` and `createPlayer` also clear the queue before starting, so the common case never has two chains at all.

Completion gets two small additions that belong to the same goal of consistent replay state. The poll message is removed directly instead of waiting for the next check to see the sentinel. The bar is filled to its maximum when a real length is known, because position reports arrive only once per second and usually stop short of the end. Without this, the finished state could show 92% while the replay view is visible. The play button is hidden, so the completed and failed states never show both the play icon and the replay icon over the video. The surface-destroyed callback clears the queued poll too. The poll would stop anyway because `mediaPlayer` becomes null, and `createPlayer` clears a poll left queued before the next player's `onPrepared` starts its own.

Several edge cases need care. A video whose prepared length is 5 or less never stores a length, so `videoLength` stays 0. Replay then sets `duration` to 0, the bar stays still and taps still toggle, exactly as before the first completion. That matches the first play, instead of the old behaviour where 15 made the bar jump. Retry after an error resets `currentPosition` through `createPlayer`, so the field's documented resets still hold. Retry when the surface is gone still does nothing to the player. The `onClickRetry` callback to the listener still fires before `retry()`, because the click dispatch is not touched.

Some comments become false and must be mended. The field doc for `duration` mentions "15 on retry". The `onPrepared` comment says duration "stays unchanged" for a fresh view. The poll comment says only completion or the surface stops it. The message 4 comment says the poll keeps running after an error. The `retry()` comment says no message 1 is posted. All of these change with the new behaviour. The tap comment also has to mention errors.

Callers are unaffected in their API. The subclass that supplies `registerViewForInteraction` only calls the constructor. The test reads the public `mediaPlayer` field, which keeps its name, type and lifetime. After an error-path replay it now holds a new `VideoPlayer` instance instead of the failed one. That is the intended difference, and the test probably reads it before any error occurs.

A test should pin down several things. Sending message 5 with 12000, then message 3, then triggering replay should leave `duration` at 12000 rather than 15. A later position message of 3000 should then give progress 25. After message 4, the poll should stop re-arming, and a replay should leave `mediaPlayer` as a different instance. Simulating surface destruction and re-availability after completion should leave `duration` at 0 and the replay view hidden. A second completion after that should show the replay view again.

@@ -63,10 +63,26 @@
     public View.OnClickListener childOnClickListener;
     public ImageView playBtn;
     /**
-     * Starts at 0 and is set by message 5 when the prepared length exceeds 5. It becomes
-     * PLAY_COMPLETED on completion and 15 on retry; progress is drawn only while it is positive.
+     * Reset to 0 for every new player and set by message 5 when the prepared length exceeds 5. It
+     * becomes PLAY_COMPLETED on completion and goes back to the real length on replay; progress is
+     * drawn only while it is positive.
      */
     public int duration;
+    /**
+     * Length reported by the current player, kept apart from duration so a replay after
+     * completion can restore it. Stays 0 when the player reports 5 or less.
+     */
+    private int videoLength;
+    /**
+     * Set when the current player reports an error. A failed player is never restarted; replay
+     * builds a new one on the live surface instead.
+     */
+    private boolean playFailed;
+    /**
+     * Surface the current player renders to, kept so a replay after an error can build a new
+     * player. Cleared when the surface is destroyed.
+     */
+    private SurfaceTexture surfaceTexture;
     /**
      * Bound to the main looper, so player callbacks touch views on the UI thread whatever thread
      * they arrive on.
@@ -100,9 +116,9 @@
                     }
                     retry();
                 } else if (id == R.id.video_view) {
-                    // After completion, taps on the video do nothing; only the replay view
-                    // restarts playback.
-                    if (duration <= PLAY_COMPLETED) {
+                    // After completion or an error, taps on the video do nothing; only the replay
+                    // view restarts playback.
+                    if (duration <= PLAY_COMPLETED || playFailed) {
                         return;
                     }
                     // A visible play button means playback is paused, so a tap hides it and
@@ -155,6 +171,9 @@
                     mediaPlayer = null;
                 }
                 currentPosition = 0;
+                surfaceTexture = null;
+                // The poll has no player left to ask; the next player starts its own.
+                handler.removeMessages(1);
                 // Returning false tells TextureView that this code owns the SurfaceTexture, which
                 // was released above. A later onSurfaceTextureAvailable builds a fresh player.
                 return false;
@@ -277,6 +296,17 @@
             mediaPlayer = null;
         }
         currentPosition = 0;
+        surfaceTexture = surface;
+        // A new player starts from a clean state: no known length, no completion or error left
+        // over from the previous one, and no poll still queued for it.
+        duration = 0;
+        videoLength = 0;
+        playFailed = false;
+        handler.removeMessages(1);
+        progressBar.setProgress(0);
+        replayLayout.setVisibility(View.GONE);
+        playBtn.setVisibility(View.GONE);
+        videoView.getLoadingView().setVisibility(View.VISIBLE);
         mediaPlayer = new VideoPlayer();
         mediaPlayer.setCallback(new PlayerCallback() {
             @Override
@@ -311,9 +341,8 @@
 
             @Override
             public void onPrepared(final int duration) {
-                // Durations of 5 or less are not stored and duration stays unchanged. For a fresh
-                // view it stays 0, so the progress bar never moves while taps still toggle
-                // playback.
+                // Durations of 5 or less are not stored, so duration keeps the 0 set in
+                // createPlayer and the progress bar never moves while taps still toggle playback.
                 if (duration > 5) {
                     Message message = handler.obtainMessage(5);
                     message.arg1 = duration;
@@ -357,11 +386,14 @@
     // 1: poll position, 2: position update, 3: completed, 4: error, 5: duration known
     private void handleMsg(Message msg) {
         int what = msg.what;
-        // The poll repeats every 1000 ms until duration becomes PLAY_COMPLETED or the surface drops the
-        // player; a new player starts it again from onPrepared.
+        // The poll repeats every 1000 ms until duration becomes PLAY_COMPLETED, the player reports
+        // an error or the surface drops the player. onPrepared starts it for a new player and retry
+        // starts it again when a completed player is replayed. Each round clears any other queued
+        // poll, so at most one keeps running.
         if (what == 1 && mediaPlayer != null) {
             mediaPlayer.requestPosition();
-            if (duration > PLAY_COMPLETED) {
+            if (duration > PLAY_COMPLETED && !playFailed) {
+                handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         } else if (what == 2) {
@@ -375,38 +407,56 @@
                 }
             }
         } else if (what == 3) {
-            // Guards against a duplicate completion. Setting the sentinel also ends the poll at
-            // its next check.
+            // Guards against a duplicate completion. Setting the sentinel and clearing the queued
+            // poll stop further position requests.
             if (duration == PLAY_COMPLETED) return;
             duration = PLAY_COMPLETED;
+            handler.removeMessages(1);
+            // Position reports may stop short of the end, so a known length fills the bar.
+            if (videoLength > 0) {
+                progressBar.setProgress(progressBar.getMax());
+            }
             // Paused, not stopped: replay restarts this player.
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
             }
+            playBtn.setVisibility(View.GONE);
             replayLayout.setVisibility(View.VISIBLE);
         } else if (what == 4) {
-            // An error leaves duration unchanged, so the poll keeps running while a player exists
-            // and taps still toggle; the replay view offers a retry.
+            // An error stops the poll and blocks taps on the video; the replay view then builds a
+            // fresh player, since a failed one is not restarted.
+            playFailed = true;
+            handler.removeMessages(1);
+            playBtn.setVisibility(View.GONE);
             videoView.getLoadingView().setVisibility(View.GONE);
             replayLayout.setVisibility(View.VISIBLE);
         } else if (what == 5) {
             duration = msg.arg1;
+            videoLength = msg.arg1;
         }
     }
 
     private void retry() {
-        // Does nothing once a destroyed surface has cleared mediaPlayer. Otherwise it restarts the
-        // same player and lifts duration above the sentinel so taps work again. It posts no
-        // message 1, so the poll resumes only when another message 1 arrives, such as from
-        // onPrepared.
-        if (mediaPlayer != null) {
-            currentPosition = 0;
-            progressBar.setProgress(0);
-            mediaPlayer.restart();
-            duration = 15;
-            replayLayout.setVisibility(View.GONE);
-            videoView.getLoadingView().setVisibility(View.VISIBLE);
+        // Does nothing once a destroyed surface has cleared mediaPlayer; the next surface builds a
+        // fresh player anyway. A failed player is replaced by a new one on the same surface. A
+        // completed player is restarted with its real length restored, and the poll is started
+        // again so the bar follows the replay.
+        if (mediaPlayer == null) {
+            return;
         }
+        if (playFailed) {
+            createPlayer(surfaceTexture);
+            return;
+        }
+        currentPosition = 0;
+        progressBar.setProgress(0);
+        mediaPlayer.restart();
+        duration = videoLength;
+        playBtn.setVisibility(View.GONE);
+        replayLayout.setVisibility(View.GONE);
+        videoView.getLoadingView().setVisibility(View.VISIBLE);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
